When the home layout loses or renames more than one of the eight required views, binding fails with a message that names only the first missing one. The lookups stop there, so later views are never checked. Fixing one id and rebuilding then reveals the next, one at a time. Binding should check every required view and report all of the missing ones in a single failure. When exactly one view is missing, the failure should stay exactly as it is today: the same exception type and the same message text.

Today `bind` runs eight lookups in a fixed order, from `blank` to `toolbar`. Each lookup reuses the local `id` variable and is followed straight away by `if (x == null) throw npe(root, id);`. Its doc comment says this openly: the lookups stop at the first missing view, and the views after it are never checked. The exception therefore says nothing about the state of the rest of the layout.

That matters because of how this binding is used. The header comment presents the early failure as a feature: a layout change that renames or drops an id surfaces at bind time. Layout changes often touch several ids at once, for example when the toolbar area is reworked. Each rebuild then uncovers only one more problem.

The fix belongs in this class because its whole job is resolving these views. I want every lookup to run unconditionally. Each missing id gets recorded as it is found, and the throw happens once, after the last lookup and before the constructor. The constructor signature and the public fields stay as they are, so callers that read `recycler` off the binding are unaffected.

One option is to keep the eight explicit blocks and swap each `throw` for an append to a list. That leaves eight copies of the same three lines plus the mutable `id` juggling. Instead I am adding a small private generic helper, `find`. It calls `ViewBindings.findChildViewById` exactly as the current lines do, adds the id to a `List<Integer>` when the result is null, and returns the view. Because it is declared `<T extends View> T`, each call site still gets its precise type: `LinearLayout`, `CustomViewPager`, `CustomTitleView` and so on. The body of `bind` shrinks to one line per view, followed by a single emptiness check. The `id` variable disappears entirely.

I am keeping the special `title` lookup visibly distinct. It is still the only one that passes `com.p2p.R.id.title`, and the comment above it stays true without change.

For reporting, I am keeping the existing `npe(View, int)` untouched and adding an overload that takes the list. When the list holds exactly one id, the overload delegates to the old helper. The single-missing case then produces the identical "Missing required view with ID: " message, built from `getResourceName`. Anyone grepping logs for that text, or a test asserting on it, keeps working. When several ids are missing, it builds one message: "Missing required views with IDs: " followed by each resource name, in lookup order, separated by ", ". It is still a `NullPointerException`, so nothing that catches that type changes.

Take an example where only `logo` is missing. Under the current code, `bind` throws at the fourth lookup with "Missing required view with ID: " plus the resource name for `logo`. Under the new code, all eight lookups run, `missing` holds just the `logo` id, and the same exception with the same text is thrown. Now suppose both `logo` and `toolbar` are missing. Today the message names only `logo`, and `toolbar` is never looked up. With the change, the message reads "Missing required views with IDs: " followed by the `logo` resource name, ", ", and the `toolbar` resource name.

There is one edge case about exception ordering. With the generic helper, the cast to the declared type still happens at each assignment in `bind`, just as it does now. A view whose id exists but whose class is wrong therefore still fails with a `ClassCastException` at its own lookup. Before, a missing view earlier in the order stopped `bind` before that later cast was ever reached. Now the later lookup runs, so a wrongly typed view after a missing one raises the `ClassCastException` first. Both are layout bugs that fail fast at bind time. If the wrongly typed view comes before the missing one, the order is the same as today. A null result never throws on the cast, so missing views alone always reach the combined report.

Cost is not a concern. `bind` already walks the hierarchy once per view. The only extra work in the failure case is the remaining lookups, and the success path does the same eight lookups as before plus an empty `ArrayList`.

The comments have to follow the behaviour. The doc on `bind` currently promises early termination, and that is no longer true. It should say that every lookup runs, that missing ids are collected in order, and that one exception names them all, with the single-id message unchanged. The header comment says a layout change surfaces at bind time. I am extending it to say that every missing id is named together. The doc comments on the `inflate` overloads describe attachment and parent handling, which this change does not affect.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I am adding those two imports next to the Android ones. Nothing else newly called needs an import.

A test should pin down three cases. With all eight views present, it gets a binding whose fields are the found views. With exactly one required view absent, it gets a `NullPointerException` whose message equals the current single-view text. With two absent views, say `pager` and `toolbar`, it gets one exception whose message starts with "Missing required views with IDs: " and lists the `pager` name before the `toolbar` name.

@@ -4,7 +4,7 @@
  * CustomTitleView and a toolbar LinearLayout. inflate creates the tree and bind resolves every
  * child before the constructor runs, so a HomeBinding exists only when all eight views were found.
  * A layout change that renames or drops any of these ids shows up as a NullPointerException at
- * bind time rather than later at a field access.
+ * bind time rather than later at a field access, and that exception names every missing id at once.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornerix.android.tv.ui.custom.CustomHorizontalGridView;
 import com.tornerix.android.tv.ui.custom.CustomTitleView;
@@ -73,45 +76,27 @@
     }
 
     /**
-     * Lookups run in a fixed order from blank to toolbar and stop at the first missing view, whose
-     * name npe reports; views after it are never checked. The found views are passed to the
-     * constructor in the same order as its parameters.
+     * Lookups run in a fixed order from blank to toolbar and every one of them runs, even after a
+     * view is found missing. Missing ids are collected in lookup order and reported together by a
+     * single NullPointerException; when exactly one is missing the message is the same single-view
+     * text as before. The found views are passed to the constructor in the same order as its
+     * parameters.
      */
     public static HomeBinding bind(View root) {
-        int id = R.id.blank;
-        LinearLayout blank = ViewBindings.findChildViewById(root, id);
-        if (blank == null) throw npe(root, id);
-
-        id = R.id.clock;
-        TextView clock = ViewBindings.findChildViewById(root, id);
-        if (clock == null) throw npe(root, id);
-
-        id = R.id.homeSiteLock;
-        ImageView homeSiteLock = ViewBindings.findChildViewById(root, id);
-        if (homeSiteLock == null) throw npe(root, id);
-
-        id = R.id.logo;
-        ImageView logo = ViewBindings.findChildViewById(root, id);
-        if (logo == null) throw npe(root, id);
-
-        id = R.id.pager;
-        CustomViewPager pager = ViewBindings.findChildViewById(root, id);
-        if (pager == null) throw npe(root, id);
-
-        id = R.id.recycler;
-        CustomHorizontalGridView recycler = ViewBindings.findChildViewById(root, id);
-        if (recycler == null) throw npe(root, id);
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout blank = find(root, R.id.blank, missing);
+        TextView clock = find(root, R.id.clock, missing);
+        ImageView homeSiteLock = find(root, R.id.homeSiteLock, missing);
+        ImageView logo = find(root, R.id.logo, missing);
+        CustomViewPager pager = find(root, R.id.pager, missing);
+        CustomHorizontalGridView recycler = find(root, R.id.recycler, missing);
 
         // Only the title id is taken from com.p2p.R; every other id in this method comes from the
         // app's R.
-        id = com.p2p.R.id.title;
-        CustomTitleView title = ViewBindings.findChildViewById(root, id);
-        if (title == null) throw npe(root, id);
+        CustomTitleView title = find(root, com.p2p.R.id.title, missing);
+        LinearLayout toolbar = find(root, R.id.toolbar, missing);
 
-        id = R.id.toolbar;
-        LinearLayout toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) throw npe(root, id);
-
+        if (!missing.isEmpty()) throw npe(root, missing);
         return new HomeBinding((LinearLayout) root, blank, clock, homeSiteLock, logo, pager, recycler, title, toolbar);
     }
 
@@ -120,7 +105,23 @@
         return rootView;
     }
 
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
     private static NullPointerException npe(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    private static NullPointerException npe(View root, List<Integer> ids) {
+        if (ids.size() == 1) return npe(root, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
